The intensity panel prepares its undo point every time its view is created, not once per time the panel is open. If the view is torn down and rebuilt while the fragment stays alive, the shared ArtContext is reset again and the "adjust_operation" snapshot is saved again. Closing can then return to a half-adjusted state instead of the one the user started from. The panel also rolls back and clears ArtContext on destruction when it never took a snapshot. Closing should always restore the state from when the panel opened, and an unprepared panel should leave ArtContext untouched.

The snapshot is what makes closing this panel safe: `onDestroy` rolls back to "adjust_operation", and the header says the close button does the same. For that to be right, the snapshot has to describe the state from when the user opened the panel. At present `onActivityCreated` calls `resetToDefault` and `saveSnapshot` unconditionally, directly after the super call.

The trouble is that `onActivityCreated` follows the view and not the fragment. Android runs it again on the same instance when the view is destroyed and rebuilt, for example after a detach and attach, or when the fragment returns from the back stack. `onDestroy` runs only when the fragment itself goes away. So the undo point is taken once per view but used once per fragment, and the two counts can differ.

Take an `ImageFilter` whose "foreground_intensity" is 20 when the panel opens. The user drags to 70, the view is rebuilt, and the user then closes. With the present lines the second `onActivityCreated` resets the context and saves under the same name, which probably replaces the first snapshot. The rollback then lands on whatever that second reset left, which may still hold 70. With the new lines the second pass skips both calls, so the rollback targets the snapshot taken while the value was 20.

The opposite mismatch exists as well. A fragment can be destroyed without ever having had a view, and today its `onDestroy` still calls `rollback("adjust_operation")` and `clearAll()` on the shared instance. It has nothing of its own to undo. If another panel has a snapshot under that name, this call could undo or drop that panel's work. Both faults come from not recording whether this fragment has an adjustment open, so one private flag, `adjusting`, covers them. `beginAdjustment` returns early when the flag is set, and `endAdjustment` returns early when it is not.

I considered moving the reset and the snapshot into `onCreate`, which also runs once per fragment. That would prepare ArtContext earlier than now, before the base class has done its work in `onActivityCreated`, and I would have to check that nothing depends on that order. Testing `savedInstanceState` for null is not a substitute either, because that bundle can be null when the view of a living fragment is rebuilt. The flag leaves the first pass in exactly its present order: super call, reset, snapshot, then reading the stored intensity.

The flag is an ordinary field and does not belong in saved state. When an instance is destroyed it rolls back and clears, so any new instance has to take its own snapshot. For the same reason `endAdjustment` sets the flag back to false: a fragment object can be added again after removal, and a stale true would leave that second opening with no snapshot at all. The `layersState` reset stays outside the guard, since it concerns the view model and not ArtContext, and it should still happen whenever the panel goes away. After a confirm the flag is still true, so `onDestroy` makes the same two ArtContext calls as today.

One point still has to be checked. If another screen calls `clearAll` while this panel's view is gone, the first snapshot is probably lost, and the new code does not take a replacement. I accept that, because a snapshot taken at that moment could not describe the opening state anyway. The header comment also needs correcting, since it ties the reset and the snapshot to creation in general and has `onDestroy` always rolling back.

A test should open the panel on an element with a known intensity, move the slider, detach and reattach the fragment, and then close it, expecting the original intensity. A second test should destroy an instance that never reached `onActivityCreated` and expect an existing "adjust_operation" snapshot to survive. A third should add the same instance again after removal and confirm that it takes a fresh snapshot.

@@ -1,8 +1,9 @@
 /*
- * Hosts the intensity slider for one filter element. On creation it resets the shared ArtContext
- * and saves an "adjust_operation" snapshot. It then loads the slider from the element's stored
- * intensity and attaches the listeners. Close and onDestroy both roll back to that snapshot, while
- * confirm clears state without a rollback.
+ * Hosts the intensity slider for one filter element. The first time its view is created it resets
+ * the shared ArtContext and saves an "adjust_operation" snapshot; a later view of the same fragment
+ * keeps that snapshot. Each view loads the slider from the element's stored intensity and attaches
+ * the listeners. Close and onDestroy both roll back to that snapshot, while confirm clears state
+ * without a rollback. A fragment that never took the snapshot leaves ArtContext alone in onDestroy.
  */
 package app.speed
 
@@ -21,6 +22,10 @@
 import com.dordedex.snapcam.common.CommonTextView
 
 class IntensityFragment(val element: AnimatedElement<out GpuFilter>) : BaseViewModelFragment<EditViewModel>() {
+    // True from the moment this fragment saves its snapshot until onDestroy has rolled it back. It
+    // outlives the view, which can be destroyed and created again in between.
+    private var adjusting = false
+
     override fun getLayoutId(): Int? {
         return if(element is LookupIntensityFilter || element is ImageFilter) {
             R.layout.fragment_intensity
@@ -33,10 +38,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The snapshot is taken after the reset, so a rollback returns to the state resetToDefault
-        // left.
-        ArtContext.instance.resetToDefault()
-        ArtContext.instance.saveSnapshot("adjust_operation")
+        beginAdjustment()
         // Reads the stored intensity under the key each filter type uses; a missing value or any
         // other element type gives 0.
         val intensity = when  (val ele = element) {
@@ -61,9 +63,29 @@
 
     override fun onDestroy() {
         viewModel.layersState.setValueWithTrace(null)
+        endAdjustment()
+        super.onDestroy()
+    }
+
+
+    // Only the first view takes the snapshot. Saving it again for a recreated view would make a
+    // rollback return to a half-adjusted state.
+    private fun beginAdjustment() {
+        if (adjusting) return
+        // The snapshot is taken after the reset, so a rollback returns to the state resetToDefault
+        // left.
+        ArtContext.instance.resetToDefault()
+        ArtContext.instance.saveSnapshot("adjust_operation")
+        adjusting = true
+    }
+
+
+    // Clears the flag as well, so the same instance takes a new snapshot if it is added again.
+    private fun endAdjustment() {
+        if (!adjusting) return
         ArtContext.instance.rollback("adjust_operation")
         ArtContext.instance.clearAll()
-        super.onDestroy()
+        adjusting = false
     }
 
 
